When DependencyResolver cannot get a service from the owner's registry, it tries the scoped registry. If that lookup fails as well, only the second exception reaches the caller, and the first one is lost. A factory that breaks in the owner's registry can therefore look like a plain missing dependency, which hides the real cause.

When both lookups fail, the scoped registry's exception should still be thrown, with its type and message unchanged, but the first failure should be readable from it as a suppressed exception. This should hold for all five services. Successful resolution must not change.

Each of the five resolving lambdas has the same shape. It asks DiContainer.registryOf(owner) for the type through findOrCreate, and when that throws, the getOrElse block asks the registry from ScopeResolver.resolve(owner, owner). The comment in the ContextService lambda states that runCatching catches any Throwable, including a DependencyNotFoundException or an error thrown by the factory itself, and that a failure in the scoped registry leaves invoke.

The cause of the problem is that getOrElse hands its block the Throwable from the first lookup and none of the five blocks uses it. Each one goes straight to return@getOrElse with the scoped lookup. If that lookup succeeds, ignoring the first failure is the intended fallback. If it also throws, the new exception carries no link to the earlier one, so the caller sees half of what went wrong.

The missing half is often the more useful one. Suppose the factory for ComposedDependencies in the owner's registry throws IllegalStateException("config missing"), and the scoped registry has no such factory. The scoped lookup then presumably ends in a DependencyNotFoundException with the text from ErrorMessages.notFound. Under the present lines that is all the caller gets, and the IllegalStateException is gone. A developer would go looking for a missing registration, although the registration exists and its factory is what fails.

With the change, the same input still throws that DependencyNotFoundException with the same text, but its suppressedExceptions list holds one element, the IllegalStateException with "config missing". A printed stack trace then shows both. As a second example, if ThirdDependency is simply absent from both registries, the thrown exception is again the scoped one, and the suppressed element is the first registry's own not-found exception, built from InstanceRegistry.notFoundMessage. That tells the reader that both places were tried.

I considered passing the first failure as the cause of the second. That would mean building a new exception around the scoped one or calling initCause on it, and initCause throws if a cause is already set. It would also claim something untrue, because the first failure does not cause the second; they are two independent attempts at the same goal. Suppressed exceptions describe that relationship and leave the type, message and cause of the thrown exception alone.

Another way would be to skip the scoped registry unless the first failure is a DependencyNotFoundException. That would expose factory errors directly, but it would also break every setup where the scoped registry currently rescues a failing factory. The existing comment shows that falling back on any Throwable is known behaviour, so I keep it and only stop losing information when the fallback fails too.

The five blocks need identical handling, so I put it in one private inline function, scopedFallback, which takes the first failure and the scoped lookup as a lambda. It returns the lookup's result, or catches what the lookup throws, attaches the first failure and rethrows the same object. Each getOrElse block names its parameter firstFailure and passes it on. The call to ScopeResolver.resolve sits inside the lambda, so an exception from finding the scoped registry gets the same treatment as one from findOrCreate. The return@getOrElse labels go away, because the value of the block is now simply the result of scopedFallback.

One edge case needs a guard. On the JVM, Throwable.addSuppressed rejects an attempt to make a throwable suppress itself with an IllegalArgumentException. If both registries end up throwing the same instance, for example because they share a factory that throws a stored exception, an unguarded call could replace the real error with that one, depending on how the standard library in use wraps it. The function therefore compares the two by identity and rethrows the instance untouched when they are the same. Catching Throwable in the function is safe here because everything caught is thrown again.

For a caller, the only visible difference is the extra entry in the suppressed list when both lookups fail. Code that catches DependencyNotFoundException or reads the message keeps working. When the first lookup succeeds, scopedFallback is never reached, and when only the scoped lookup succeeds, its result is returned as before and the first failure is still dropped, which is right because nothing went wrong for the caller. The comment in the ContextService lambda needs an added clause, since it describes what leaves invoke.

A test should register a factory that throws a known exception in the owner's registry and nothing in the scoped one, then check that invoke throws the scoped failure with its usual message and that the known exception is its single suppressed entry. Running this for each of the five types is worthwhile, since each lambda passes its own failure on. A second test should make both registries throw the same instance and check that this instance comes out with no suppressed entries. A third should let the scoped registry succeed after a first failure and check that the resolved DependencyE is returned normally.

@@ -24,12 +24,15 @@
                 DiContainer.registryOf(owner).findOrCreate<ContextService> {
                     InstanceRegistry.notFoundMessage(ContextService::class.simpleName)
                 }
-            }.getOrElse {
+            }.getOrElse { firstFailure ->
                 // runCatching catches any Throwable from the first registry, including a
                 // DependencyNotFoundException or an error thrown by the factory itself; only then
-                // is the scoped registry tried, and a failure there leaves invoke.
-                return@getOrElse ScopeResolver.resolve(owner, owner).findOrCreate<ContextService> {
-                    ErrorMessages.notFound(ContextService::class.java)
+                // is the scoped registry tried, and a failure there leaves invoke with the first
+                // failure attached as a suppressed exception.
+                scopedFallback(firstFailure) {
+                    ScopeResolver.resolve(owner, owner).findOrCreate<ContextService> {
+                        ErrorMessages.notFound(ContextService::class.java)
+                    }
                 }
             }
         }
@@ -42,9 +45,11 @@
                 DiContainer.registryOf(owner).findOrCreate<ResolvedService> {
                     InstanceRegistry.notFoundMessage(ResolvedService::class.simpleName)
                 }
-            }.getOrElse {
-                return@getOrElse ScopeResolver.resolve(owner, owner).findOrCreate<ResolvedService> {
-                    ErrorMessages.notFound(ResolvedService::class.java)
+            }.getOrElse { firstFailure ->
+                scopedFallback(firstFailure) {
+                    ScopeResolver.resolve(owner, owner).findOrCreate<ResolvedService> {
+                        ErrorMessages.notFound(ResolvedService::class.java)
+                    }
                 }
             }
         }
@@ -57,9 +62,11 @@
                 DiContainer.registryOf(owner).findOrCreate<ThirdDependency> {
                     InstanceRegistry.notFoundMessage(ThirdDependency::class.simpleName)
                 }
-            }.getOrElse {
-                return@getOrElse ScopeResolver.resolve(owner, owner).findOrCreate<ThirdDependency> {
-                    ErrorMessages.notFound(ThirdDependency::class.java)
+            }.getOrElse { firstFailure ->
+                scopedFallback(firstFailure) {
+                    ScopeResolver.resolve(owner, owner).findOrCreate<ThirdDependency> {
+                        ErrorMessages.notFound(ThirdDependency::class.java)
+                    }
                 }
             }
         }
@@ -72,9 +79,11 @@
                 DiContainer.registryOf(owner).findOrCreate<ResolvedDependencies> {
                     InstanceRegistry.notFoundMessage(ResolvedDependencies::class.simpleName)
                 }
-            }.getOrElse {
-                return@getOrElse ScopeResolver.resolve(owner, owner).findOrCreate<ResolvedDependencies> {
-                    ErrorMessages.notFound(ResolvedDependencies::class.java)
+            }.getOrElse { firstFailure ->
+                scopedFallback(firstFailure) {
+                    ScopeResolver.resolve(owner, owner).findOrCreate<ResolvedDependencies> {
+                        ErrorMessages.notFound(ResolvedDependencies::class.java)
+                    }
                 }
             }
         }
@@ -87,9 +96,11 @@
                 DiContainer.registryOf(owner).findOrCreate<ComposedDependencies> {
                     InstanceRegistry.notFoundMessage(ComposedDependencies::class.simpleName)
                 }
-            }.getOrElse {
-                return@getOrElse ScopeResolver.resolve(owner, owner).findOrCreate<ComposedDependencies> {
-                    ErrorMessages.notFound(ComposedDependencies::class.java)
+            }.getOrElse { firstFailure ->
+                scopedFallback(firstFailure) {
+                    ScopeResolver.resolve(owner, owner).findOrCreate<ComposedDependencies> {
+                        ErrorMessages.notFound(ComposedDependencies::class.java)
+                    }
                 }
             }
         }
@@ -104,6 +115,21 @@
             resolveTypeWithModules5(),
         )
         return resolve
+    }
+
+    // Runs the lookup in the scoped registry. If it fails too, its exception is rethrown with the
+    // failure of the first registry attached, so that neither of the two errors is lost.
+    private inline fun <T> scopedFallback(firstFailure: Throwable, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (scopedFailure: Throwable) {
+            // A throwable must not suppress itself, so an instance thrown by both registries is
+            // passed on untouched.
+            if (scopedFailure !== firstFailure) {
+                scopedFailure.addSuppressed(firstFailure)
+            }
+            throw scopedFailure
+        }
     }
 
     // Returns the cached instance of T, creating it from the registered factory on first request.
